The authorize request builder fails silently whenever its inputs are incomplete. When the login type is not configured, the initial data has no id, the register payload lacks its "message" object or the authorize data is missing, toJson() still sends a body with empty fields and gives no hint why. The same goes for a negative cache interval that gets clamped, a copy made from null, and a signature that falls back to its unhashed form. I want each of these cases reported in debug builds, and real failures logged with context, so broken authorize calls can be traced. The request body and the signatures must not change.

toJson() builds the authorize body from three sources. The login type comes from WarplyProperty. The user id comes from mInitialData. client_id and app_id come from mAuthorizeData, and in the register flow they are read from its nested "message" object. Every lookup falls back quietly. optString returns "" for a missing key, and each ternary substitutes "" for null data. If the login type is null, scope becomes the literal "null app_id" and putOpt skips the user id entirely because its key is null. The server then gets a body that looks well formed but is missing the values it needs, and nothing on the client records which input was missing.

The defaults make this easy to hit. A fresh request has mAuthorizeData and mInitialData set to empty JSONObjects. Calling new WarplyAuthorizeRequest().setIsRegister(true).toJson() therefore yields response_type "code", the scope, an empty user id, client_id "", app_id "" and confirm "yes". The code gives no signal that the register payload never had a "message" object. The body is identical whether the data was deliberately absent or the server response was parsed wrongly upstream.

Other quiet paths exist too. setCacheUpdateInterval clamps a negative value to 0, which turns caching off, so a caller who passes a negative interval by mistake loses the cache without being told. The copy constructor leaves mFilters null when given null, and the hashCode comment already warns that hashCode() then throws. That failure shows up far from its cause. In getSignature, if hashing fails, the catch prints a bare stack trace and returns the unhashed signature string, for example "default_login_request" or a raw filter hashCode, rather than a Base64 SHA-256 digest. A cache keyed on that value then behaves differently, and the trace does not say so.

The file already has a diagnostics convention: the JSONException catch in toJson prints only when WarpConstants.DEBUG is set. I keep that gating for everything new, so release builds log nothing extra. I replace the printing with android.util.Log, which lets messages carry a tag and a description. The file already relies on the Android platform through android.util.Base64, so Log adds no new dependency. I add a private static TAG and a small private logWarning helper that checks WarpConstants.DEBUG and calls Log.w. Every warning site then reads as one line, instead of repeating the DEBUG check around each one.

In toJson the login type is currently fetched twice, once to build the scope and once as the user id key. I read it once into a local and use that local in both places. That gives me a single value to check for null or empty before either use. The body stays the same as long as WarplyProperty.getLoginType returns the same value for two back-to-back calls, which for a configuration getter is almost certainly the case. Next to the user id I warn when mInitialData is null or has no "id", and the message says which of the two it is.

For client_id and app_id I split cause from effect. Inside the register branch I warn when mAuthorizeData is null and when "message" is missing. Inside the other branch I warn when mAuthorizeData is null. After both branches, one check reports which of client_id and app_id actually ended up empty in the body, and in which flow. This also covers the case where the data and "message" exist but the keys inside are missing, which the structural checks alone would miss.

The register flow's null check needs care. Today mAuthorizeData is dereferenced there without a guard, and a null value throws a NullPointerException that the JSONException catch does not handle. I do not want to change that. Turning the crash into a silent empty body would hide exactly the kind of error this work is meant to expose, and it would change what callers get. So the new check only logs before the dereference and the exception still propagates. I reword the comment there so it no longer claims the dereference is unchecked, but it still states that a null value is fatal.

In the JSONException catch I swap the stack trace for Log.e with the exception attached. The message lists the keys already written to the partial body through bodyJsonObject.names(), which shows how far construction got. I log key names only, never values, because the body carries a user id.

getSignature gets a debug line saying whether the signature comes from the filters, with their count, or from the default login request. I log the count rather than the filter contents. Its catch becomes an unconditional Log.e, keeping the unconditional nature of the old printStackTrace. The message states that the unhashed value is being returned and includes it. That value is either the fixed default string or an integer hash, so it exposes nothing sensitive. Inside the catch, signature still holds the pre-hash string because the assignment from encodeToString never completed, so the message is accurate.

setCacheUpdateInterval warns with the rejected value when it clamps. For example, setCacheUpdateInterval(-5) still stores 0 and isUseCache() still returns false, but with DEBUG on a warning now names -5. The copy constructor gains an else branch that warns when the source is null and says hashCode() will throw. mFilters stays null exactly as before, so the existing hashCode comment remains true.

Now a worked example. Take authorize data {"client_id":"c1","app_id":"a1"}, initial data {"id":"u7"}, and the register flag off. Today the body has client_id "c1", app_id "a1", the user id "u7" under the login type key, and confirm "yes". Under the new lines the body is the same and, assuming a configured login type, no warning fires. Set the register flag on with that same authorize data and the body today has client_id "" and app_id "". The new lines produce the same body, but in DEBUG builds they log that the register authorize data has no "message" object, followed by "register body is missing client_id app_id".

Some edge cases. With DEBUG off, the new conditions are still evaluated, but they only call optString, isEmpty and null comparisons, none of which has side effects, and nothing is printed. An empty-string login type is treated like null for the warning, because a body key of "" is just as unusable. The trailing empty-id check reads back from bodyJsonObject rather than recomputing from the inputs, so it reports what is actually sent.

The Log calls also have to work in the JVM unit tests that build these requests and compare signatures. Those tests already call Base64.encodeToString through getSignature, so they probably run with Android classes either simulated or defaulted, and Log should behave the same way there. A test should pin down that every existing body and signature is unchanged. That includes the default signature computed from "default_login_request", the register body without a "message", and the ordinary body with ids present. Where log capture is available, a test should also check that the register case without "message" emits the missing-fields warning and that a negative cache interval still ends up as 0.

Nothing public changes. No method signature, key name, default or body field is touched. TAG and logWarning are private. The only behaviour a caller could notice is log output: new warnings and debug lines in DEBUG builds, and Log.e entries in place of raw stack traces in the two catch blocks.

@@ -1,6 +1,7 @@
 package ly.warp.sdk.io.request;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -25,6 +26,8 @@
     private final String KEY_APP_ID             = "app_id";
     private final String KEY_CONFIRM            = "confirm";
 
+    private static final String TAG             = "WarplyAuthorizeRequest";
+
     private HashMap<String, String>     mFilters;
     private long                        mCacheUpdateInterval = 0;
     private JSONObject                  mAuthorizeData       = new JSONObject();
@@ -47,6 +50,10 @@
             mFilters = copy.mFilters;
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
         }
+        else
+        {
+            logWarning("copy constructor called with null source, filters stay null and hashCode() will throw");
+        }
     }
 
     @Override
@@ -110,6 +117,8 @@
         // Negative intervals clamp to 0, which turns caching off.
         if (mCacheUpdateInterval < 0)
         {
+            logWarning("setCacheUpdateInterval: negative interval " + updateInterval
+                    + " ms clamped to 0, cache disabled");
             mCacheUpdateInterval = 0;
         }
         return this;
@@ -157,15 +166,34 @@
             bodyJsonObject.putOpt(KEY_RESPONSE_TYPE, "code");
             // Scope is the configured login type followed by " app_id"; that same login type is
             // also used as the key for the user id below.
-            bodyJsonObject.putOpt(KEY_SCOPE,         WarplyProperty.getLoginType(Warply.getWarplyContext()) + " app_id");
-            bodyJsonObject.putOpt(WarplyProperty.getLoginType(Warply.getWarplyContext()), mInitialData != null? mInitialData.optString("id") : "");
+            String loginType = WarplyProperty.getLoginType(Warply.getWarplyContext());
+            if (loginType == null || loginType.isEmpty())
+            {
+                logWarning("toJson: login type is not configured, scope is \"" + loginType
+                        + " app_id\" and the user id has no usable key");
+            }
+            bodyJsonObject.putOpt(KEY_SCOPE,         loginType + " app_id");
+            if (mInitialData == null || mInitialData.optString("id").isEmpty())
+            {
+                logWarning("toJson: initial data " + (mInitialData == null ? "is null" : "has no \"id\"")
+                        + ", user id is empty");
+            }
+            bodyJsonObject.putOpt(loginType, mInitialData != null? mInitialData.optString("id") : "");
 
 
             if (mIsRegister)
             {
                 // In the register flow client_id and app_id sit under "message"; mAuthorizeData
-                // must be non-null here since it is dereferenced unchecked.
+                // must be non-null here: a null value is only logged before it is dereferenced.
+                if (mAuthorizeData == null)
+                {
+                    logWarning("toJson: register flow has no authorize data, building the body will fail");
+                }
                 JSONObject message = mAuthorizeData.optJSONObject("message");
+                if (message == null)
+                {
+                    logWarning("toJson: register authorize data has no \"message\" object");
+                }
 
                 bodyJsonObject.putOpt(KEY_CLIENT_ID, message != null? message.optString("client_id") : "");
                 bodyJsonObject.putOpt(KEY_APP_ID, message != null? message.optString("app_id") : "");
@@ -174,10 +202,21 @@
             {
                 // Outside registration the ids are read from the top level, with "" when there is
                 // no data.
+                if (mAuthorizeData == null)
+                {
+                    logWarning("toJson: no authorize data set");
+                }
                 bodyJsonObject.putOpt(KEY_CLIENT_ID, mAuthorizeData != null? mAuthorizeData.optString("client_id") : "");
                 bodyJsonObject.putOpt(KEY_APP_ID, mAuthorizeData != null? mAuthorizeData.optString("app_id") : "");
             }
 
+            if (bodyJsonObject.optString(KEY_CLIENT_ID).isEmpty() || bodyJsonObject.optString(KEY_APP_ID).isEmpty())
+            {
+                logWarning("toJson: " + (mIsRegister ? "register" : "authorize") + " body is missing"
+                        + (bodyJsonObject.optString(KEY_CLIENT_ID).isEmpty() ? " client_id" : "")
+                        + (bodyJsonObject.optString(KEY_APP_ID).isEmpty() ? " app_id" : ""));
+            }
+
             bodyJsonObject.putOpt(KEY_CONFIRM, "yes");
 
         }
@@ -185,7 +224,8 @@
         {
             if (WarpConstants.DEBUG)
             {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: failed to build authorize body, keys so far: "
+                        + bodyJsonObject.names(), e);
             }
         }
 
@@ -202,6 +242,12 @@
         String signature = (mFilters != null) && (mFilters.size() > 0)?
                 String.valueOf(mFilters.hashCode()) : "default_login_request";
 
+        if (WarpConstants.DEBUG)
+        {
+            Log.d(TAG, "getSignature: source is " + ((mFilters != null) && (mFilters.size() > 0)
+                    ? mFilters.size() + " filter(s)" : "the default login request"));
+        }
+
         try
         {
             /** SHA256 instance **/
@@ -215,9 +261,18 @@
         }
         catch (NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getSignature: hashing failed, returning unhashed signature \""
+                    + signature + "\"", e);
         }
 
         return signature;
     }
+
+    private void logWarning(String message)
+    {
+        if (WarpConstants.DEBUG)
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
